Picking series dates moves the booking to the earliest picked day, but the new booking time is never checked remotely. The validity on record still describes the previous time. Separately, when the booking time changes again while a check is running, the answer for the superseded time is still applied to the newer one. In both cases the rider can see a validity that belongs to another time.

Picking series dates should trigger the same remote check as picking a single date, and only the answer for the most recently requested time should count.

The remote validity is only useful if it describes the booking time currently held in the state. I see two ways in which the present code breaks that link. One is in the `SeriesDatesSelected` reducer, and the other is in the `flowPerform<ValidateDateTime>` block that runs the check.

The `SeriesDatesSelected` reducer converts the picked epoch millis to days, takes the earliest one and builds a new booking time with `withLocalDate`. It then returns `copy(...).only`, so the state changes and no action follows. Its comment even says that no validation is requested. That would be fine if the instant stayed the same, but here it usually moves to a different day. Whatever validity was stored for the old day is kept for the new one.

Take a booking on 12 May at 10:00 that was already checked, and series picks of 20, 15 and 18 May. Under the present lines `selectedDates.sorted().getOrNull(0)` yields 15 May, so `bookingTime` moves to that day and nothing else happens. If 12 May was valid, 15 May inherits that verdict without being asked about. If 12 May was invalid, 15 May inherits the rejection, and this reducer does nothing to clear it. With the new lines the same picks produce the same `bookingTime` and the same `selectedDates`, and a `ValidateDateTime` for 15 May is emitted with them.

To do that, I pull the moved booking time into a local `newBookingProduct`, so that the stored value and the validated value come from the same object. The state gets its `asEditable()` form and `ValidateDateTime` gets the plain form. I keep `seriesMetaData` as it is, including the caller's order of the days, because the order has nothing to do with validity.

An empty list of picks falls back to `currentDate`, so the booking probably keeps its instant. I could skip the request in that case, but comparing instants only to save one call would add a branch with little value. Asking again about an unchanged time is harmless for correctness, although an invalid time may lead to a second warning. I accept that for a simpler rule: whenever this reducer writes a booking time, it asks about it.

The second problem is in the action block. It uses `map { inquireDateTimeValidityAction.apply(it.product, it.bookingTime) }`, which works through the requests in order and passes on every outcome. Neither `ValidityCheckFailed` nor the other resulting changes say which time they are about. Suppose a request for 10:00 is running when the rider switches to 18:00. The answer for 10:00 still becomes a change and is applied to a state that already holds 18:00, and only then does the check for 18:00 start. If 10:00 is rejected, the rider is probably warned about a time they have already left. Requesting a check from the series reducer as well makes such overlaps more likely, so I want both problems solved together.

I replace `map` with `mapLatest`. When the request for 18:00 arrives, the check for 10:00 is cancelled and its outcome does not reach `mapNotNull`, so the first change produced is the one for 18:00. The alternative is to attach the booking time to each result and compare it with the state in every result reducer. That touches more code, and it raises awkward questions, such as what to compare against once the booking is confirmed as an immediate one. The pipeline already sees the requests in order, so it is the natural place to decide which one is current.

Cancellation has one trap. If `inquireDateTimeValidityAction` catches every exception and wraps it in a failure, a cancelled check could return an ordinary `ActionOutcome.Failure`, which would then become `ValidityCheckFailed` for a time nobody cares about. I have not confirmed how it treats cancellation, so I call `currentCoroutineContext().ensureActive()` after the call returns. A superseded check then stops there, whatever the wrapper does. Genuine failures of the current check pass through as before. `mapLatest` is marked experimental, so `attach` gets an `@OptIn` for `ExperimentalCoroutinesApi`, and the flow `map` import gives way to `mapLatest`.

This does not introduce a pending state. Between a change of time and its answer, the previous validity stays in place, as it does today after a date or time pick. Marking that interval would probably need a new validity value that the screens understand, and reusing `Unchecked` would mix up a running check with a failed one. I leave that alone. Public signatures stay the same, so the factory that constructs `DateTimeSelector` and the existing test that calls `selectDate` with a past date need no adjustment.

Tests should pin down both halves. The first picks several series dates in mixed order and asserts that the validity action is asked about the earliest day, and that its answer replaces the earlier verdict. The second holds the first check open, selects another time, then releases both and asserts that only the second answer appears in `validity`. A variant whose first check swallows cancellation and returns a failure should show no `Unchecked` in between.

@@ -42,7 +42,10 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.util.Optional
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import app.prebooking.TimeValidity
 import io.reactivex.rxjava3.core.Observable
@@ -207,6 +210,7 @@
      * Registers every reducer and action of this feature. Inside this block, knot refers to the
      * parameter and not to the constructor field.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun attach(
         knot: Knot<RideEvent>
     ) {
@@ -380,8 +384,9 @@
 
                 // Receives epoch millis and reads each one as a UTC day, while the other reducers
                 // use the config zone. The booking moves to the earliest picked day. With an empty
-                // list it stays on its current day. The stored list keeps the caller's order, and
-                // no validation is requested.
+                // list it stays on its current day. The stored list keeps the caller's order. The
+                // resulting booking time is sent for validation, because the validity on record
+                // belongs to the previous one.
                 reduce<DateTimeAction.SeriesDatesSelected> { change ->
                     if (this is RideEvent.ActiveRideState) {
                         val loaded = content
@@ -396,18 +401,23 @@
                             val currentDate = loaded.scheduledTime().time.atZone(loaded.config.zoneId)
                                 .toLocalDate()
 
+                            val newBookingProduct = loaded.scheduledTime().copy(
+                                time = withLocalDate(
+                                    loaded.scheduledTime().time,
+                                    selectedDates.sorted().getOrNull(0) ?: currentDate,
+                                    loaded.config.zoneId
+                                )
+                            )
+
                             return@reduce copy(
                                 content = loaded.copy(
-                                    bookingTime = loaded.scheduledTime().copy(
-                                        time = withLocalDate(
-                                            loaded.scheduledTime().time,
-                                            selectedDates.sorted().getOrNull(0) ?: currentDate,
-                                            loaded.config.zoneId
-                                        )
-                                    ).asEditable(),
+                                    bookingTime = newBookingProduct.asEditable(),
                                     seriesMetaData = metaData.copy(selectedDates = selectedDates)
                                 )
-                            ).only
+                            ) + ValidateDateTime(
+                                loaded.product,
+                                newBookingProduct
+                            )
                         }
                     }
                     Effect.WithAction(this)
@@ -576,9 +586,17 @@
             actions {
                 // Runs the validity query for each ValidateDateTime and turns the outcome into a
                 // change. Failure becomes ValidityCheckFailed, each invalid reason becomes
-                // InvalidDateTime, and Valid becomes ValidDateTime.
+                // InvalidDateTime, and Valid becomes ValidDateTime. A newer request cancels the
+                // check that is still running, so an answer for a superseded booking time is
+                // never applied to the current one.
                 flowPerform<ValidateDateTime> {
-                    map { inquireDateTimeValidityAction.apply(it.product, it.bookingTime) }
+                    mapLatest { request ->
+                        val outcome = inquireDateTimeValidityAction.apply(request.product, request.bookingTime)
+                        // A cancelled check may still return, for example as a Failure. Stop here
+                        // so that it does not count as a failed check of the current time.
+                        currentCoroutineContext().ensureActive()
+                        outcome
+                    }
                         .mapNotNull { res ->
                             when (res) {
                                 is ActionOutcome.Failure -> DateTimeAction.ValidityCheckFailed
